The dashboard can open the portal's app detail page only for the running app itself, through the "apptop" action, which always reads this app's own key. A title that wants to send the player to the detail page of a sister app has no supported way to do it. Any other action name quietly lands on the portal top, and hand-building the address for openUrl finishes the calling screen. The dashboard should be able to open the detail page of any app when given its key. It should behave like the ordinary two-argument go and fall back to this app's page when no key is given.

The dashboard turns an action name into an address in action2Url and then shows it. For the apptop action, the address is the portal app detail format with this app's own key. That key comes from the bsmo_app_id string resource, read through the current Activity. The format string is written inline in that one branch, so the detail page can only ever be built for the running app. Any action name action2Url does not know, including something like "apptop:otherkey", falls into the final else and yields the portal top. A caller therefore cannot reach another app's page through go at all.

There is a workaround. A caller can build the detail address by hand and pass it to openUrl. That starts the login screen with request code 9999, and the comments in this class say that code makes a BsmoBaseActivity caller finish when the page returns. openUrl also does not record the authorization Activity. So if the user logs in from that page, the OAuth callback would notify whatever Activity was recorded earlier. Neither matches what a caller wants from "show me that app's page and come back here".

I want a public goAppDetail(Context, String appKey) that behaves exactly like the two-argument go, only with a computed address. It should record the current Activity as the authorization Activity. In SDK mode it should start BsmoLoginActivity with request code 0 so the caller stays open. Outside SDK mode it should hand the address to the existing BsmoLoginActivity.sharedInstance if there is one, or do nothing if there is none. Adding a new ACTION_ constant would not work, because an action is a fixed string and the key is data. Encoding the key into the action string would mean parsing action names inside action2Url, and that would change what the fallback does for odd strings that callers may pass today.

To avoid copying the SDK and non-SDK branch a second time, I am moving that tail of the two-argument go into a private showUrl(Context, String url, boolean cantClose). go keeps its existing order: it logs the authorization Activity before and after setting it, then the "gogo dashboard" line, then computes the address with action2Url. Only then does it call showUrl, with cantClose set to ACTION_LOGIN.equals(action), so login still gets the cantClose extra and nothing else does. Because action2Url still runs after setAuthorizationActivity, an apptop call without a current Activity fails at the same point it does now. The three-argument go keeps its own branches. Its false path navigates in place rather than starting anything, so it does not fit the helper.

The detail format string becomes a private constant, and the apptop branch formats that same constant. The apptop address therefore stays character for character what it is now. It is still unencoded, because the resource value is trusted. goAppDetail goes through a small appDetailUrl helper instead. It URL-encodes the caller's key as UTF-8 with URLEncoder before formatting, so a key containing "&" or "#" cannot add or cut query parameters. If UTF-8 is somehow reported unsupported, it uses the raw key rather than failing. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A null or empty key needs a defined meaning. Formatting it would produce "key=" or "key=null", which the portal probably treats as a missing app. Falling back to the portal top, as action2Url does for unknown actions, would hide the mistake. I am treating a missing key as "this app" and routing it through go(currentContext, ACTION_APP_TOP). That gives exactly today's apptop behaviour, including its dependence on a current Activity.

Two examples. Today, go(activity, "apptop") in SDK mode starts BsmoLoginActivity with request code 0 and the detail address for the bsmo_app_id value, and it still does so after the change. A call that tries to reach another app, for instance go(activity, "detail"), gets the portal top today, since "detail" matches no branch. With the change, goAppDetail(activity, "abc") in SDK mode starts BsmoLoginActivity with request code 0 and an address ending in "detail.htm?key=abc", without the cantClose extra, and with activity recorded as the authorization Activity. goAppDetail(activity, "a b&c") gives "key=a+b%26c". goAppDetail(activity, "") behaves exactly like go(activity, "apptop").

Existing callers see no difference. Dranobex, BsmoBaseActivity and BsmoBaseNativeActivity call the two-argument go with login or apptop and still get the same extras and request code. BsmoWebActivity calls action2Url for its own pages and gets the same strings. The web test that loops over login and mypage through the two-argument go still exercises the same path, now via showUrl. The comment in showUrl saying cantClose is added only for the login action stays true, because goAppDetail passes false.

The file header needs one sentence about goAppDetail, and its statement about which calls record the authorization Activity has to include the new method. The comment in the two-argument go that contrasts it with the three-argument go remains accurate.

A test should check several things. goAppDetail in SDK mode should start BsmoLoginActivity with request code 0 and a url extra ending in "key=abc" and carrying no cantClose extra. It should set the authorization Activity to the current one. A key with reserved characters should arrive percent-encoded. An empty or null key should produce the same Intent as go with apptop. A regression case should confirm that go with login still sets cantClose to true, and that action2Url for apptop is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps dashboard action names to portal page addresses and opens them in BsmoLoginActivity or in a
  * web Activity that is already showing. action2Url does the lookup and falls back to the portal
- * top for unknown actions, and the go overloads and openUrl decide how the page is shown. The
- * two-argument go also records the current Activity as the authorization Activity, which
+ * top for unknown actions, and the go overloads and openUrl decide how the page is shown, while
+ * goAppDetail opens the portal detail page of any app by its key. The two-argument go and
+ * goAppDetail also record the current Activity as the authorization Activity, which
  * BsmoOAuthCallbackActivity notifies when login completes. Screens started with request code 9999
  * make the BsmoBaseActivity that started them finish when they return.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.tallerex.dranobex.sdk.android.api.Dranobex;
 import com.tallerex.dranobex.sdk.android.impl.common.BsmoInternalConstant;
@@ -40,6 +44,11 @@
     public final static String ACTION_CONTACT_APP = "contactapp"; //問い合わせ画面
     public final static String ACTION_APPSCHECK = "appcheck"; //新着アプリチェック画面
 
+    /**
+     * Address of a portal app detail page; %s is the app key.
+     */
+    private final static String APP_DETAIL_URL_FORMAT = "https://www.sdk-portal.example/m/apps/detail.htm?key=%s";
+
     private BsmoDashboard() {
     }
 
@@ -72,13 +81,20 @@
 
         String url = action2Url(action);
 
+        showUrl(currentContext, url, ACTION_LOGIN.equals(action));
+    }
+
+    /**
+     * Shows the address the way the two-argument go does, after the authorization Activity is set.
+     */
+    private static void showUrl(Context currentContext, String url, boolean cantClose) {
         // In SDK mode a new login screen is started with request code 0, which
         // BsmoBaseActivity.onActivityResult ignores, so the caller stays open; currentContext must
         // be an Activity for the cast to succeed.
         if (Dranobex.getSharedInstance().isSDK()) {
             Intent intent = new Intent(currentContext, BsmoLoginActivity.class);
             intent.putExtra("url", url);
-            if (ACTION_LOGIN.equals(action)) {
+            if (cantClose) {
                 // cantClose is added only for the login action.
                 intent.putExtra("cantClose", true);
             }
@@ -149,6 +165,37 @@
     }
 
     /**
+     * 指定したアプリキーのアプリ詳細画面を表示します。
+     * キーが null または空の場合は、このアプリの詳細画面 (ACTION_APP_TOP) を表示します。
+     *
+     * @param currentContext 現在のコンテキスト
+     * @param appKey 表示するアプリのキー
+     */
+    public static void goAppDetail(Context currentContext, String appKey) {
+        if (appKey == null || appKey.length() == 0) {
+            go(currentContext, ACTION_APP_TOP);
+            return;
+        }
+        BsmoHelpers.setAuthorizationActivity(BsmoHelpers.getCurrentActivity());
+        BsmoLogUtil.d("DranobexSDK BsmoDashboard", "gogo app detail "+appKey);
+
+        showUrl(currentContext, appDetailUrl(appKey), false);
+    }
+
+    /**
+     * Builds the detail page address for the app key, encoding the key for the query string.
+     */
+    protected static String appDetailUrl(String appKey) {
+        String encodedKey;
+        try {
+            encodedKey = URLEncoder.encode(appKey, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedKey = appKey;
+        }
+        return String.format(APP_DETAIL_URL_FORMAT, encodedKey);
+    }
+
+    /**
      * Translates the action to url
      */
     protected static String action2Url(String action) {
@@ -167,7 +214,7 @@
         } else if (ACTION_APP_TOP.equals(action)) {
             // The apptop address is built from the bsmo_app_id string resource, so a current
             // Activity must be set.
-            url = String.format("https://www.sdk-portal.example/m/apps/detail.htm?key=%s", BsmoHelpers.getCurrentActivity().getString(
+            url = String.format(APP_DETAIL_URL_FORMAT, BsmoHelpers.getCurrentActivity().getString(
             		Dranobex.getSharedInstance().getResourceId(0, "string", "bsmo_app_id")));
         } else if (ACTION_DASHBOARD_TOP.equals(action)) {
         	//ローカルのファイルを参照させる
